Closing a WinRT async operation that has not finished yet only drops our references to it. The operation itself is never told to stop, so an abandoned location or access request can keep running with nobody left to read its result. Closing should also cancel an operation that is still in progress. Finished operations should close as they do today, and close must always release both references.

Today close() calls IAsyncInfo.Close inside runCatching and then releases info and op. Close is meant for operations that have reached a final state. As WinRT documents it, Close on an operation that is still running returns an error HRESULT, and runCatching { vcall(info, SLOT_INFO_CLOSE) } discards that value along with any exception. Releasing the two references does not cancel anything either, so the WinRT side can carry on with work whose result can no longer be read through this object.

The class already has cancel(), which calls SLOT_INFO_CANCEL and ignores the HRESULT. I could leave it to callers to invoke it before close(), but then every early exit, such as a timeout or an exception, has to remember that step. The object that owns the references is the better place. I prefer a condition to an unconditional cancel, because a finished operation has nothing to cancel and its close sequence should keep its present effect. The only addition for that case is one Status read.

The check needs care because a new IntByReference holds 0, and 0 is also the AsyncStatus value for Started. If the Status getter fails and I look only at the value, the operation appears to be running. isRunning() therefore requires a non-negative HRESULT as well as the value 0. The check and the cancel sit in their own runCatching, so an exception from either one still lets Close and both release calls be attempted. Cancel has to come before Close, since a cancelled operation is one that Close can accept. Cancellation is only a request, though, so Close may still fail if the operation has not reacted yet, and that failure stays swallowed as it is now.

Take an operation whose status is 0. At present close() makes a Close call that is expected to fail, followed by the two releases, and no Cancel is sent. With the change, isRunning() returns true, Cancel is sent, and then Close and the releases follow. For a status of 1, Completed, isRunning() returns false and the same Close and release calls happen as before. If the getter returns -2147467259 and leaves the reference at 0, isRunning() is also false and no Cancel goes out.

The constructor keeps its signature, so JnaWinRt.kt can go on returning JnaAsync(op.value). What callers do notice is that closing early now cancels, which includes a pending access request. It still has to be checked that no caller closes a pending operation on purpose and expects it to finish. A caller that has already cancelled may trigger a second Cancel if the status still reads Started, which should be harmless. Tests should pin down the order Cancel, Close, release for status 0, the absence of Cancel for statuses 1, 2 and 3 and for a failing getter, and that both references are released when the Cancel call throws.

@@ -49,6 +49,16 @@
     }
 
     /**
+     * Tells whether the operation is known to be still in progress. A failing Status getter counts
+     * as not running.
+     */
+    private fun isRunning(): Boolean {
+        val status = IntByReference()
+        // The HRESULT has to be tested too: an unwritten reference holds 0, which is also Started.
+        return vcall(info, SLOT_INFO_STATUS, status) >= 0 && status.value == STATUS_STARTED
+    }
+
+    /**
      * accessResult and positionResult call the same GetResults slot. The out value is read as an
      * int here and as an object pointer below, so the right one depends on the operation type.
      */
@@ -83,11 +93,23 @@
         }
     }
 
+    /**
+     * Releases both COM references. An operation that is still running is cancelled first, because
+     * dropping the references does not stop it.
+     */
     override fun close() {
+        // Cancel goes before Close, which WinRT rejects while the operation is running. A failure
+        // here must not keep the calls below from running.
+        runCatching { if (isRunning()) cancel() }
         // A failing Close is swallowed so both Release calls still run, with info released before
         // op.
         runCatching { vcall(info, SLOT_INFO_CLOSE) }
         release(info)
         release(op)
     }
+
+    private companion object {
+        /** AsyncStatus.Started, the only status in which an operation is still in progress. */
+        const val STATUS_STARTED = 0
+    }
 }
